When the installer downloads the game's archives, it only ever uses the one mirror that served the file list. If that mirror then fails or stalls on a download, the whole install fails, and the second mirror is never tried. The connections have no time limit, so a silent server can leave the splash screen waiting forever. Each archive is also read byte by byte into memory, and a download that ends early is kept as if it were complete.

Downloads should:
- fall back to the other mirrors, file by file;
- give up on unresponsive servers after a bounded time;
- stream to disk;
- never leave a truncated archive behind.

Today installAssets first calls fetchInstallList, which walks bootstrapUrls and keeps the first one that returns a non-empty list as currentUrl. Then downloadInstallFiles builds every download URL as currentUrl plus the list entry. The choice of mirror is made once, from the list request alone. If that mirror answers the small list request but then fails while serving an archive, the IOException escapes downloadInstallFiles and reaches the catch in installAssets, which shows the retry dialog. Retrying runs the same sequence. The first mirror again wins the list request and fails the download again, so the second URL in bootstrapUrls is never used for files, even though it exists for exactly this purpose.

The connection code makes this worse. Both fetchInstallList and downloadInstallFiles open URLs with the platform defaults: openStream in one and openConnection followed by getInputStream in the other. Neither sets a connect or read timeout. A mirror that accepts the connection and then stops sending can block the install thread indefinitely. No exception is ever thrown, so not even the retry dialog appears.

The download loop has two more weaknesses. It reads one byte at a time from a BufferedInputStream into an org.apache.http ByteArrayBuffer and only writes the file once the whole body is in memory. That is slow, holds each archive in memory, and keeps a dependency on the legacy HTTP helper library for nothing more than a growable byte array. It also never compares what arrived with what the server announced. If a connection is closed cleanly part way through, read returns -1 early, and the truncated bytes are written under the archive's real name. That failure then probably surfaces only later, in unzipAsset or in the second verifyAssets, as the generic "Unable to install required files from server." message.

My plan is to make each file download its own small failover loop. For every entry in installList I first try currentUrl and then every other bootstrap URL in its original order. A new mirrorOrder helper builds this sequence. The first mirror that delivers the complete file becomes currentUrl, so the files after it start on a server that is known to work. I considered instead looping over mirrors around the whole download step, restarting all files on the next mirror. That throws away archives that already arrived, and it still needs per-attempt cleanup, so per-file failover is both cheaper and simpler.

I also considered making fetchInstallList smarter, for example by probing a file before accepting a mirror. That only guesses at future failures and costs an extra request per mirror. Handling the real failure where it happens is more direct.

The timeouts go into one openConnection helper that sets a connect timeout and a read timeout on a URLConnection. Both fetchInstallList and the new download helper use it, so a stalled list request falls through to the next mirror just as a stalled download does. A timeout surfaces as SocketTimeoutException, which is an IOException. In fetchInstallList it lands in the existing IOException catch and becomes lastError, so that function's error behaviour is unchanged. I am using fixed constants of 15 seconds to connect and 30 seconds between reads. Those limits are generous for a slow mobile link but still finite.

The per-attempt work moves into downloadFile. It streams the body in 8192-byte chunks straight into a file named like the archive with a ".part" suffix. It counts the bytes, and after the stream closes it compares the count with getContentLength when the server announced one. getContentLength returns -1 for an unknown length, for example with a chunked response, and then no comparison is made. Only a complete body is renamed to the archive's real name. A finally block deletes the partial file whenever the attempt did not complete. As a result, ofile only ever holds a whole download, and unzipAllAssets, which treats every list entry as an archive in installDir, never sees a half file from a failed attempt.

I split exceptions on purpose. Network failures, including the new "Incomplete download" IOException and a MalformedURLException from a bad mirror string, stay IOExceptions, so the caller moves on to the next mirror. Failing to delete an old archive or to rename the finished one is a local problem that another mirror cannot fix. Those cases throw RuntimeException, as unzipAsset already does for an undeletable file, so they go straight to the retry dialog. When every mirror fails for a file, the caller throws IOException("Unable to download installation file : " + name) with the last mirror's error as the cause. This mirrors how fetchInstallList keeps only its last failure. The retry dialog's text therefore changes in that case: it now names the file instead of showing the bare exception message. The existing checks stay as they are:
- the check that rejects entries resolving outside installDir;
- the "Unable to read downloaded installation file." check after each file;
- the unzip step.

Progress and analytics need care, because the running counter i now advances by whole files rather than by single bytes. downloadFile receives the total of the completed files and posts InstallProgressUpdater with that total plus the bytes of the current file, about every 100000 bytes of this file. This also removes an old quirk. Previously lastUpdate restarted at 0 for each file while i kept growing, so once i passed 100000, the first byte of every later file triggered a post. If an attempt fails over, the next attempt starts again from the completed total, so the bar can step back to where that file began. That is an honest reading, since those bytes were thrown away.

The analytics event keeps its keys and still reports the total time and the total bytes read. The only difference is that bytes from abandoned attempts are not included. The comments on the counter, on the analytics report, on the bootstrapUrls and currentUrl fields, and in the class header that describes the install sequence all need to say this.

Here is one example under the current code. The list from the first mirror contains "sounds.zip", and the request for https://assets.example/bootstrap/sounds.zip never sends data. The install thread waits on urlConnection.getInputStream() with no limit, and the splash screen stays up. Under the new code, the read timeout throws after 30 seconds. mirrorOrder yields the first mirror and then https://www.mirror.example/bootstrap/, so the second attempt fetches the file, and currentUrl becomes the second mirror for the remaining entries.

A second example: the server announces 500000 bytes and closes after 300000. Today a 300000-byte archive is written as sounds.zip. Under the new lines the attempt throws "Incomplete download : 300000 of 500000 bytes", sounds.zip.part is deleted, and the next mirror is tried.

A ".part" file can only outlive an attempt if the process dies mid-download. The next attempt's FileOutputStream overwrites it, and verifyAssets never looks at that name, so nothing else needs to change. With ByteArrayBuffer gone its import goes too, while BufferedInputStream and ByteArrayOutputStream stay because unzipAsset still uses them. Callers of getAssetPath, beginInstall and checkAssets see no difference.

A test should pin down three things:
- mirrorOrder puts currentUrl first without repeating it;
- a failing first mirror leads to a successful download from the second, with currentUrl updated;
- a body shorter than its Content-Length leaves neither the archive nor the ".part" file on disk.

@@ -3,8 +3,9 @@
  * directory, and maps each required resource name to its installed file path. beginInstall stores
  * a follow-up thread, finds the progress views and starts InstallThread, which calls installAssets
  * off the UI thread. installAssets checks the directory and, if anything is missing, reads a file
- * list from the first bootstrap URL that returns one, then downloads each file, unzips it and
- * checks again. finishInstall then creates SoundManager and MusicPlayer and starts the stored
+ * list from the first bootstrap URL that returns one, then downloads each file, falling back to
+ * the other mirrors when one fails or stalls, unzips it and checks again. Every connection has a
+ * time limit. finishInstall then creates SoundManager and MusicPlayer and starts the stored
  * thread. View changes and error dialogs are posted to the main looper through small Runnable
  * classes. The static getAssetPath methods need getInstance to have run first, and the int
  * overload also needs a verification pass to have filled the map.
@@ -24,8 +25,6 @@
 import android.view.Display;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -85,13 +84,27 @@
   private LinkedList<String> installList;
   /**
    * Tried in order by fetchInstallList; the first that returns a non-empty list becomes
-   * currentUrl, the base for every download.
+   * currentUrl, the base tried first for each download. If a download falls back to another
+   * mirror, that mirror becomes currentUrl for the files after it.
    */
   private static String[] bootstrapUrls = {
 	  "https://assets.example/bootstrap/",
 	  "https://www.mirror.example/bootstrap/",     
   };
   private String currentUrl = bootstrapUrls[0];
+  /**
+   * Time limits for every connection, so a mirror that stops answering fails over instead of
+   * leaving the install waiting forever.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+  private static final long PROGRESS_INTERVAL_BYTES = 100000;
+  /**
+   * Appended to a file name while it downloads; only a complete download is renamed to the real
+   * name, so unzipping never sees a truncated archive.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   
   /**
    * Builds the required set from the string resources behind the sound and music id arrays plus
@@ -354,45 +367,38 @@
   private void downloadInstallFiles() throws IOException {
 	  Log.d(getClass().getSimpleName(), "Install - Download Install Files");
 	  // Start time and byte counter i cover all files together and are reported to analytics after
-	  // the last download.
+	  // the last download; bytes from an attempt that failed over to another mirror are not counted.
 	  long now = System.currentTimeMillis();
 	  long i = 0; 
 	  for (String installFile : installList){
 		  Log.d(getClass().getSimpleName(), "Install - Install Files = "+ installFile);
-		  String installUrl = currentUrl + installFile;
 		  String saveFilename = installDir.getCanonicalPath() + File.separatorChar + installFile;
-		  URL url = new URL(installUrl);
 		  File ofile = new File(saveFilename);
 		  // Rejects list entries that resolve outside installDir, such as "../x.zip", before any
 		  // connection is opened.
 		  if (!ofile.getCanonicalPath().startsWith(installDir.getCanonicalPath() + File.separatorChar)){
 			  throw new IOException("Invalid installation file name : " + installFile);
 		  }
-		  Log.d(getClass().getSimpleName(), "Install - Install URL = " + installUrl);
-		  Log.d(getClass().getSimpleName(), "Install - Install Filename = " + saveFilename);			  
-		  URLConnection urlConnection = url.openConnection();
-          InputStream istream = urlConnection.getInputStream();
-          try (BufferedInputStream bis = new BufferedInputStream(istream, 8192)) {
-          
-          ByteArrayBuffer baf = new ByteArrayBuffer(1024);          
-          int current = 0;
-          long lastUpdate=0;
-          // Reads one byte at a time into an in-memory buffer, so each whole file is held in
-          // memory before it is written.
-          while ((current = bis.read()) != -1) {
-             baf.append((byte) current);          	
-             i++;                          
-             // Posts progress about every 100000 bytes; because i counts across all files, the
-             // percentage keeps rising from one file to the next instead of restarting.
-             if (i - lastUpdate> 100000){
-          	   new Handler(activity.getMainLooper()).post(new InstallProgressUpdater(this, i));
-          	   lastUpdate = i;
-             }                              
-          }
-          try (FileOutputStream fos = new FileOutputStream(ofile)) {
-          fos.write(baf.toByteArray());
-          }
-          }
+		  Log.d(getClass().getSimpleName(), "Install - Install Filename = " + saveFilename);
+		  // Tries currentUrl first and then the other bootstrap URLs in order; the first mirror
+		  // that delivers the whole file becomes currentUrl, so later files start there.
+		  IOException lastError = null;
+		  boolean downloaded = false;
+		  for (String mirrorUrl : mirrorOrder()){
+			  try {
+				  i += downloadFile(mirrorUrl, installFile, ofile, i);
+				  currentUrl = mirrorUrl;
+				  downloaded = true;
+				  break;
+			  } catch (IOException e){
+				  lastError = e;
+				  Log.e(getClass().getSimpleName(), "Install - Download Failed = " + mirrorUrl + installFile + " : " + e.toString());
+			  }
+		  }
+		  // Only the last mirror's failure is attached as the cause, as in fetchInstallList.
+		  if (!downloaded){
+			  throw new IOException("Unable to download installation file : " + installFile, lastError);
+		  }
 		  // A file that is missing or unreadable after writing stops the install before the unzip
 		  // step.
 		  if (!ofile.exists() || !ofile.canRead()){
@@ -403,8 +409,8 @@
 		 		  
       }  
 	  long after = System.currentTimeMillis();
-	  // Reports the total download time in milliseconds and the total bytes read as one "Install"
-	  // analytics event.
+	  // Reports the total download time in milliseconds and the total bytes of the completed
+	  // downloads as one "Install" analytics event.
 	  if (this.activity != null){
 		  Map<String, Double> params = new HashMap<String,Double>();
 		  Map<String, String> categories = new HashMap<String,String>();
@@ -413,6 +419,84 @@
 		  AnalyticsManager.recordEvent(activity, "Install", params, categories);
 	  }  
   }     
+
+  /**
+   * Lists the mirrors for one file download: currentUrl first, then every other bootstrap URL in
+   * its original order.
+   */
+  private LinkedList<String> mirrorOrder(){
+	  LinkedList<String> mirrors = new LinkedList<String>();
+	  mirrors.add(currentUrl);
+	  for (String mirrorUrl : bootstrapUrls){
+		  if (!mirrorUrl.equals(currentUrl)){
+			  mirrors.add(mirrorUrl);
+		  }
+	  }
+	  return mirrors;
+  }
+
+  /**
+   * Opens a connection with the connect and read time limits set; a limit that runs out surfaces
+   * as an IOException while connecting or reading.
+   */
+  private URLConnection openConnection(URL url) throws IOException {
+	  URLConnection urlConnection = url.openConnection();
+	  urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	  urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+	  return urlConnection;
+  }
+
+  /**
+   * Streams one file from a mirror into a partial file next to ofile and renames it only once the
+   * whole body has arrived. Network failures are IOExceptions so the caller can try the next
+   * mirror; failing to replace the finished file is a RuntimeException and stops the install.
+   * Returns the number of bytes written.
+   */
+  private long downloadFile(String mirrorUrl, String installFile, File ofile, long bytesBefore) throws IOException {
+	  String installUrl = mirrorUrl + installFile;
+	  Log.d(getClass().getSimpleName(), "Install - Install URL = " + installUrl);
+	  File partFile = new File(ofile.getPath() + PARTIAL_SUFFIX);
+	  URLConnection urlConnection = openConnection(new URL(installUrl));
+	  long expected = -1;
+	  long fileBytes = 0;
+	  boolean complete = false;
+	  try {
+		  try (InputStream istream = urlConnection.getInputStream();
+		       FileOutputStream fos = new FileOutputStream(partFile)) {
+			  // -1 when the server announces no length, for example with a chunked response.
+			  expected = urlConnection.getContentLength();
+			  byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			  long lastUpdate = 0;
+			  int count;
+			  while ((count = istream.read(buffer)) != -1){
+				  fos.write(buffer, 0, count);
+				  fileBytes += count;
+				  // Posts the running total across all files, so the percentage keeps rising from
+				  // one file to the next; after a failover it restarts from the completed files.
+				  if (fileBytes - lastUpdate > PROGRESS_INTERVAL_BYTES){
+					  new Handler(activity.getMainLooper()).post(new InstallProgressUpdater(this, bytesBefore + fileBytes));
+					  lastUpdate = fileBytes;
+				  }
+			  }
+		  }
+		  if (expected >= 0 && fileBytes != expected){
+			  throw new IOException("Incomplete download : " + fileBytes + " of " + expected + " bytes");
+		  }
+		  if (ofile.exists() && !ofile.delete()){
+			  throw new RuntimeException("Unable to delete file : " + ofile.getAbsolutePath());
+		  }
+		  if (!partFile.renameTo(ofile)){
+			  throw new RuntimeException("Unable to save downloaded file : " + ofile.getAbsolutePath());
+		  }
+		  complete = true;
+		  Log.d(getClass().getSimpleName(), "Install - Downloaded Bytes = " + fileBytes);
+	  } finally {
+		  if (!complete){
+			  partFile.delete();
+		  }
+	  }
+	  return fileBytes;
+  }
 
   /**
    * Runs on the main thread through InstallErrorHandler; it hides the progress views and offers a
@@ -474,7 +558,9 @@
 		  installList.clear();
 		  try {
 			URL installUrl = new URL(currentUrl);
-	    	try (BufferedReader br = new BufferedReader(new InputStreamReader(installUrl.openStream()))) {
+			// The same time limits as the downloads apply, so a silent mirror ends in an
+			// IOException and the next one is tried instead of holding the install thread.
+	    	try (BufferedReader br = new BufferedReader(new InputStreamReader(openConnection(installUrl).getInputStream()))) {
 	    	String installFile = "";
 	    	while ((installFile = br.readLine()) != null){
 	    		// Trimmed lines of 4 characters or fewer, including blank lines, are ignored.
